Screens register different handlers, but a page has no way to ask which names the app answers before calling one. Let a page call hasHandler with {"name": ...} and get back {"exists": true} or {"exists": false}, so it can hide or replace features the current screen lacks.

The built-in names cover routing, closing, loading, images and, through getConfig, the page's config text. None of them tells the page what else it may call. That matters because the set differs by screen: HLLayerActivity adds "action", while HybridFragmentX adds "openShareToolbar". A page shown in both has to guess, and a call to a name nobody registered is probably just dropped, so its callback would never fire and the page could only fall back on a timeout.

I want a built-in that answers this one question. Answering every unknown call with an error would be the other route, but it would make callbacks fire where today they presumably stay silent, and pages written for the current behaviour could take that error for a real result. Putting the names into getConfig is no better, since that answer is the app's own text, or {} when none is set. A separate name leaves both alone, and answering with a JSON object leaves room for more fields later.

The lookup has to happen when the page asks, because screens add their handlers after the view is built. With data {"name":"openShareToolbar"}, nothing among the built-ins answers hasHandler today; afterwards the page gets {"exists":true} where that handler has been added and {"exists":false} where it has not. Data of {} reads the name as an empty string and so normally answers false instead of failing. I check for a non-null handler rather than for the key alone, so a name mapped to null does not count as available.

A true answer only says that a handler is registered, not that it will call back; preview, for one, does nothing visible without a bridgeClient. The class comment lists the built-in names, so it needs the new one too. A test should pin down a built-in name, a name added after construction, an unknown name and a missing name field.

@@ -41,8 +41,9 @@
  * the name gets data; its answer goes back to the page as {responseId: callbackId, responseData}
  * through {@code WebViewJavascriptBridge._handleMessageFromNative(json)}, which calls the page's
  * callback. Besides the app's handlers the view answers openRoute, back, close, closeActivities,
- * setLoading, chooseImage and preview through its BridgeClient, and getConfig with the page's
- * hybrid config.
+ * setLoading, chooseImage and preview through its BridgeClient, getConfig with the page's
+ * hybrid config, and hasHandler ({name}) with {exists}: whether a handler is registered under
+ * that name, so a page can ask before it relies on one.
  */
 public class HLBridgeWebView extends FrameLayout {
 
@@ -313,5 +314,16 @@
                 callback.onCallBack(hybridConfig != null ? hybridConfig : "{}");
             }
         });
+        addHandler("hasHandler", new BaseHandler() {
+            @Override
+            protected void handler(String data, JsCallback callback) throws Exception {
+                // Looked up when the page asks, so handlers the app added after construction
+                // count too. A missing name field is looked up as "".
+                String name = new JSONObject(data).optString("name");
+                JSONObject result = new JSONObject();
+                result.put("exists", handlers.get(name) != null);
+                callback.onCallBack(result.toString());
+            }
+        });
     }
 }
